The listening thread's accept loop has two hard-wired numbers: every accept call is given 1, and every pass ends with a fixed 1 before the next accept and termination check. A server that wants a quieter loop, with fewer wake-ups while idle, or one that shuts down faster, cannot tune either value without editing the loop itself. Both should be adjustable, before start or while the thread runs. Negative values should be refused, and a pause of zero should mean no pause. The current behaviour must stay the default, so existing servers behave exactly as today.

Today `execute` loops while `getTerminated()` is false. Each pass clears `FNewSocket` and calls `FSocket.accept(1, newSocketVar)`. It then either hands the new socket to the handler or rejects it, and ends with `SBThreading.sleep(1)` under the comment "Brief pause before the next accept and termination check." Both `1`s are literals. The first is the accept wait, probably in milliseconds. The second is the pause between passes. Between them they set how often the thread wakes up when nobody connects, and how long a termination request can take to be noticed: at most roughly one accept wait plus one pause.

Those two numbers are really a trade-off the server owner should make. A very short accept wait plus a 1 pause means the thread spins about once per couple of milliseconds while idle. A long accept wait means less churn but a slower shutdown. Nothing in the class lets a caller choose. The only knobs are the socket, the owner and the two events. So the need is real and sits squarely in this class's own job, which is running the accept loop.

I want two plain int properties: an accept timeout and a poll interval. Each has a getter and a setter in the same style as `getSocket`/`setSocket`. The backing fields are `FAcceptTimeout` and `FPollInterval`, declared next to `FReject` with field initializers of 1. Using initializers rather than constructor assignments matters. The class has three constructors, including the bare no-argument one that sets nothing. An initializer covers all of them, and the `create__fpcvirtualclassmethod__` paths too, since those just call the constructors. The event fields are already initialised at declaration the same way, so this matches the file.

The setters run on whatever thread configures the server. The loop reads the fields on the listening thread. If the values are to be changeable while the thread runs, as the task wants, the fields have to be `volatile`. Otherwise the loop could keep using a stale copy indefinitely. I do not need locking. Each value is a single int read once per use, and a pass using the old accept timeout while a new pause is already set is harmless.

In the loop, the accept call becomes `FSocket.accept(FAcceptTimeout, newSocketVar)`. The pause becomes a read of `FPollInterval` into a local, followed by `SBThreading.sleep(pause)` only when the local is greater than zero. Reading into a local first means the check and the sleep see the same number even if a setter runs in between. Skipping the call for zero is what "zero means no pause" asks for. I would rather not rely on whatever `SBThreading.sleep(0)` happens to do. The comment above the pause is updated to say the length comes from the property and that zero skips it. The comment above the accept gets a line about the timeout.

For validation, I reject negative values in both setters with an `IllegalArgumentException` and leave the field untouched. A negative accept wait is the dangerous one. Many socket layers read a negative or special value as "wait forever". That would stop the loop from ever rechecking `getTerminated()`, and the thread could no longer be stopped. I do not know this `accept`'s exact semantics, which is precisely why refusing negatives is safer than passing them through. Zero is allowed for both. A zero accept wait is probably a non-blocking poll. Combining it with a zero pause gives a busy loop, but that is an explicit choice the caller makes, not something the defaults ever produce.

Another approach the code suggests is to add parameters to the `TElSimpleFTPSServerListeningThread(TElSimpleFTPSServer Owner)` constructor, or to add `create` overloads with extra arguments. I do not want that. The `create` overloads go through `create__fpcvirtualclassmethod__` looked up by exact parameter lists. Each new signature would need a matching method pointer class and a lookup, all for two ints. Properties also allow retuning a running thread, which constructor arguments cannot. Existing constructors and `create` overloads stay exactly as they are.

Compatibility is the main constraint. The server constructs the thread with `new TElSimpleFTPSServerListeningThread(this)`, then binds `handleListenerNewConnection` through `setOnNewConnection` and calls `setSocket`. It never touches the new properties. With both defaults at 1, its loop calls `accept(1, ...)` and then `sleep(1)` exactly as now, because 1 is greater than zero. So the handler order, the reject handling, the close in the `finally`, and the `FOnClose` raise all stay unchanged.

Two examples. A thread left untouched: today each pass is `accept(1, newSocketVar)` followed by `sleep(1)`. Afterwards it is still `accept(1, newSocketVar)` followed by `sleep(1)`. A thread configured with `setAcceptTimeout(250)` and `setPollInterval(0)`: today that cannot be expressed at all. Afterwards each pass calls `accept(250, newSocketVar)` and goes straight to the next termination check with no sleep. So an idle server wakes up about four times a second instead of hundreds. A call such as `setAcceptTimeout(-5)` throws `IllegalArgumentException`, and `getAcceptTimeout()` still returns the previous value, 1 by default.

A value changed during a pass takes effect at a well-defined point. A new accept timeout applies from the next `accept` call. A new poll interval applies from the next pause. A value set before `execute` starts is seen from the first pass. The `volatile` write happens before the thread starts anyway, so that case would be safe even without it.

The header comment describes the loop, so I extend it with a sentence stating that each accept waits up to the accept timeout, that each pass ends with the poll-interval pause, that both default to 1, and that both may be changed while running. The other header sentences, about the reject flag, the close-before-OnClose order and `FSocket` needing assignment first, stay true as written. The doc comments on the new fields say what each value controls and that zero skips the pause.

A test should pin down several things. Fresh instances from each of the three constructors report 1 for both getters. The setters round-trip 0 and positive values. Negative values throw and leave the stored value unchanged. With a stub socket that records the timeout passed to `accept` and returns nothing, a started thread passes the configured timeout. It also passes a new value once it has been changed mid-run. Finally, with a poll interval of zero and a terminated flag set, the loop exits and still raises `OnClose` after closing the listening socket.

@@ -3,6 +3,8 @@
  * through setSocket and passes each new socket to the OnNewConnection handler along with a reject
  * flag. If the flag ends up true, it closes and frees that socket. When the loop ends, the
  * listening socket is closed and OnClose is then raised, even if accept or the handler threw.
+ * Each accept waits for up to the AcceptTimeout value and each pass ends with a pause of the
+ * PollInterval value; both default to 1 and may be changed while the thread runs.
  * FSocket must be assigned before execute runs, since the loop calls accept on it without a null
  * check. The static create overloads build instances by looking up a
  * create__fpcvirtualclassmethod__ method on the given class through a method pointer.
@@ -41,6 +43,16 @@
 	 * afterwards to decide whether the new socket gets closed.
 	 */
 	protected TSBBoolean FReject = new TSBBoolean();
+	/**
+	 * Timeout passed to each accept call on the listening socket. Defaults to 1; read on every
+	 * pass, so a change made while the thread runs applies from the next accept.
+	 */
+	protected volatile int FAcceptTimeout = 1;
+	/**
+	 * Pause at the end of each pass before the next accept and termination check. Defaults to 1;
+	 * zero skips the pause.
+	 */
+	protected volatile int FPollInterval = 1;
 	
 	/**
 	 * Method pointer yielding a listening thread from a boolean argument; create(Class, boolean)
@@ -101,7 +113,8 @@
 						FNewSocket = null;
 						// The accepted socket comes back through newSocketVar.value; only a
 						// non-null result is handled as a new connection.
-						FSocket.accept(1, newSocketVar);
+						// Each accept waits for up to the current AcceptTimeout value.
+						FSocket.accept(FAcceptTimeout, newSocketVar);
 						FNewSocket = (TElSocket)newSocketVar.value;
 						if (FNewSocket != null)
 						{
@@ -135,8 +148,11 @@
 									throw exception;
 							}
 						}
-						// Brief pause before the next accept and termination check.
-						SBThreading.sleep(1);
+						// Pause of PollInterval before the next accept and termination check;
+						// a value of zero skips the pause.
+						int pause = FPollInterval;
+						if (pause > 0)
+							SBThreading.sleep(pause);
 
 					}
 				}
@@ -270,6 +286,22 @@
 		FSocket = value;
 	}
 
+	public int getAcceptTimeout()
+	{
+		return FAcceptTimeout;
+	}
+
+	/**
+	 * Sets the timeout passed to each accept call. Negative values are refused, since they could
+	 * keep the loop from ever rechecking termination.
+	 */
+	public void setAcceptTimeout(int value)
+	{
+		if (value < 0)
+			throw new IllegalArgumentException("AcceptTimeout must not be negative");
+		FAcceptTimeout = value;
+	}
+
 	public TSBSimpleFTPSListenerNewConnectionEvent getOnNewConnection()
 	{
 		// Returns a copy, so changing the result does not rebind this thread's handler; use
@@ -297,6 +329,22 @@
 		value.fpcDeepCopy(FOnClose);
 	}
 
+	public int getPollInterval()
+	{
+		return FPollInterval;
+	}
+
+	/**
+	 * Sets the pause taken at the end of each pass of the accept loop; zero means no pause.
+	 * Negative values are refused.
+	 */
+	public void setPollInterval(int value)
+	{
+		if (value < 0)
+			throw new IllegalArgumentException("PollInterval must not be negative");
+		FPollInterval = value;
+	}
+
 	static
 	{
 		fpc_init_typed_consts_helper();
